The verification screen sends the student number and ID number to the server exactly as typed. Empty fields, stray spaces, a lower-case check letter or a mistyped ID all cost a network round trip and come back only as a generic server message. While the request is pending, both buttons stay active, so a second tap sends the request again or races the "not a student" path. Obvious input mistakes should be caught on the screen and marked on the field at fault. The screen should also block repeat or competing taps until the server has answered.

Today `mRegisterNext` reads both `EditText` fields with `getText().toString()` and hands the raw strings straight to `mApiService.apiValientity`. A comment even says they are sent as typed, without any local check. Nothing stops an empty student number, an empty ID, surrounding blanks or a malformed ID from reaching the server. The only feedback is whatever `response.getMsg()` carries, shown as a short toast. That works, but it is slow and vague. The user learns something is wrong only after a network trip and is not told which field is at fault.

The second gap is the button state. `mBtNext` stays enabled while the request is in flight. A double tap calls `apiValientity` twice, and the success branch can then start `SetPasswordActivity` twice. `mImnot` is live during the request too. Tapping it clears the "StudentID" and "PeopleNo" preferences and opens the next screen. A late success callback would then overwrite those preferences with the verified values and open a second copy. Both buttons need to go quiet until the answer arrives.

For validation I want the first bad field to carry the error, so I use `EditText.setError` with a focus request rather than another toast. That puts the message next to the field. It also keeps toasts for server and network messages, which is how the callbacks already use them. Both marks are cleared at the start of each check, so a corrected field does not keep an old error.

The student number has no format I can rely on from this code. It only gets a non-empty check after trimming. The ID field is stored under "PeopleNo" and reads as a resident ID number, so it probably follows the national format. That format has two shapes. The old one is 15 digits. The current one is 18 characters: 17 digits plus a check character. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and looked up in the sequence "10X98765432". I accept the 15-digit form with a digits-only check. I accept the 18-character form only when its last character matches the computed check code. Anything else is rejected locally with "身份证号格式不正确".

I considered a regex-only check of 18 characters with a trailing digit or X. It would catch length and letter mistakes but not a single mistyped digit, which is the most common typo. The checksum is cheap and deterministic. There is a risk that some valid users hold IDs in another format, such as a passport number. That path would now be blocked on the client. But the screen already has a "not a student" route that skips verification, and the server probably matches the ID against school records in this same format. I accept that trade-off.

Normalisation happens before the check. Both values are trimmed, and the ID is upper-cased with `Locale.US`, so a typed "x" becomes "X" and the checksum comparison works. The values actually sent, and later stored under "StudentID" and "PeopleNo", are these normalised copies. A caller or the server would notice that blanks are gone and the letter is upper case. The stored keys, their meaning and the API call itself stay as they are. `Locale.US` avoids the locale-sensitive upper-casing surprises of the default locale, though for digits and X it hardly matters.

The normalised values are held in locals until they pass. Only then are they copied into `ed_sStudengtNo` and `ed_peoPleId`. A rejected attempt therefore leaves the fields that the callback reads untouched. The field comment changes to say the values are trimmed copies taken after the local checks. The old remark about sending without a check goes away, because it would now be false.

For the button state, one small helper flips `mBtNext` and `mImnot` together. It is called with true just before `apiValientity`. Both callbacks call it with false. In `onSuccess` it runs first, before the status branch. That way a rejected answer leaves the user free to correct and retry, and an accepted answer leaves the buttons enabled for when the user comes back from `SetPasswordActivity` with back. In `onFailure` it runs after `super.onFailure` and before the network toast, and I update the comment to describe that order. The field `mImnot` shares its name with the click method, but Java keeps field and method names apart, so `mImnot.setEnabled` refers to the button.

The checksum helpers are static and do not touch the views, so they are easy to test on their own. The digit check takes a count, so the 18-character form can check its first 17 characters only and leave the check character to the table lookup. The weights and check codes become private constants next to the fields.

Two examples. The ID "11010519491231002X" has a weighted sum of 167 over its first 17 digits, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', so it passes. If the user types it with a lower-case "x", the present code sends "11010519491231002x" as is. The new code sends "11010519491231002X". If the last character is mistyped as '3', the present code sends it and waits for the server to refuse. The new code stops at once and marks the ID field with "身份证号格式不正确". A student number typed as " 2015001 " is sent today with its blanks and now goes out as "2015001". An empty student number now shows "请输入学号" on that field, and no request is made.

The "not a student" path keeps writing empty strings and skipping verification. It does not go through the new checks, because it sends nothing to `apiValientity`. The only change there is that its button is disabled while a verification request is pending. `TestNumberActivity` still starts this screen with a plain intent, and nothing about how the activity is created or named changes. The account test that reaches it through `next(AuthenticateActivity.class)` should still get the same activity.

A test should pin down several things. A valid 18-character ID passes, and one with a single altered digit fails. A lower-case check letter passes after upper-casing. A 15-digit ID passes, while 16 or 17 characters fail. Empty or blank fields make no API call. Both buttons are disabled after a valid tap and enabled again after success, failure and a non-zero status. I need two new imports: `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for the upper-casing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Locale;
 
 /**
  * 认证信息界面
@@ -33,9 +36,15 @@
     private EditText mStudentID;
 
     /**
-     * Copied from the fields on click and read again inside the async callback.
+     * Trimmed copies of the fields, taken on click once they pass the local checks, and read
+     * again inside the async callback.
      */
     String ed_peoPleId, ed_sStudengtNo;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,21 @@
 
     @OnClick(R.id.register_bt)
     public void mRegisterNext(View v) {
-        ed_sStudengtNo = mStudentID.getText().toString();
-        ed_peoPleId = mPeopleID.getText().toString();
-        // The student number and ID are sent as typed, without any local check.
+        String studentNo = mStudentID.getText().toString().trim();
+        String peopleId = mPeopleID.getText().toString().trim().toUpperCase(Locale.US);
+        // Both values are checked here first, so obvious typos never reach the server.
+        if (!checkInput(studentNo, peopleId)) {
+            return;
+        }
+        ed_sStudengtNo = studentNo;
+        ed_peoPleId = peopleId;
+        // Both buttons stay disabled until the server answers, so the request cannot be sent
+        // twice and the "not a student" path cannot race it.
+        setRequesting(true);
         mApiService.apiValientity(ed_sStudengtNo, ed_peoPleId, new ApiService.ApiResponseHandler<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
+                setRequesting(false);
                 // A non-zero status shows the server message and stays on this screen.
                 if (response.getStatus() != 0) {
                     Toast.makeText(AuthenticateActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -77,8 +95,10 @@
 
             @Override
             public void onFailure(HttpException ex, String msg) {
-                // The parent handler runs first, then the generic network toast.
+                // The parent handler runs first, then the buttons come back and the generic
+                // network toast shows.
                 super.onFailure(ex, msg);
+                setRequesting(false);
                 Toast.makeText(AuthenticateActivity.this, "网络连接未成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,6 +115,66 @@
         Intent intent = new Intent(this, SetPasswordActivity.class);
         startActivity(intent);
         ActivityList.getInstance().addActivity(this);
+    }
+
+    /**
+     * Checks the student number and ID before they are sent. The first bad field gets an error
+     * mark and the focus.
+     */
+    private boolean checkInput(String studentNo, String peopleId) {
+        mStudentID.setError(null);
+        mPeopleID.setError(null);
+        if (TextUtils.isEmpty(studentNo)) {
+            showFieldError(mStudentID, "请输入学号");
+            return false;
+        }
+        if (TextUtils.isEmpty(peopleId)) {
+            showFieldError(mPeopleID, "请输入身份证号");
+            return false;
+        }
+        if (!isValidPeopleId(peopleId)) {
+            showFieldError(mPeopleID, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts the old 15-digit form, or the 18-character form whose last character matches the
+     * check code of the first 17 digits. Expects upper case input.
+     */
+    private static boolean isValidPeopleId(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mBtNext.setEnabled(!requesting);
+        mImnot.setEnabled(!requesting);
     }
 
     @Override
